On the history screen, the toolbar's up arrow goes back to the main screen with a slide-out transition, but the device back key skips that path. The up press is also handed on to the default handling afterwards. Both exits should return to the main screen the same way, exactly once.

Right now `onOptionsItemSelected` calls `backToMain()` for `android.R.id.home`. There is no `break` and no `return`, so control falls out of the switch. It then returns `super.onOptionsItemSelected(item)`, which means the framework also sees the home press as unhandled. If a parent activity is declared for this screen, the default up handling could start a second navigation on top of the one `backToMain` already began. The javadoc even says home is "still passed on to the superclass".

The hardware back key is not overridden at all, so it gets the platform default: this activity finishes with no `IntentAnimation` transition and no explicit start of `MainActivity`. `backToMain` is clearly designed to start `MainActivity` and then finish. MainActivity opens this screen through `anim.startIntent(...)`, probably following the same start-then-finish pattern. If so, the main screen is likely not under us on the stack, and pressing back would drop the user somewhere other than the main screen.

Taking one example input, a tap on the up arrow: today it runs `backToMain()` and then returns whatever the superclass decides. With the fix, it runs `backToMain()` and returns `true`, so the press counts as consumed. Taking the other, a back-key press: today it just finishes the screen. With the fix, it starts `MainActivity` with `ANIMATION_SLIDE_OUT_RIGHT` and then finishes, which matches the up arrow.

I could add `break` and leave the `super` call in place, but that still reports the item to the framework. Returning `true` directly is the standard way to say "handled". For the back key, overriding `onBackPressed` to call `backToMain()` keeps a single exit path instead of copying the transition code. I also add `@Override` to `onOptionsItemSelected`. I fix its javadoc and the file header comment, which would otherwise describe only the up arrow.

One edge case: a back press while the delete confirmation dialog is open is handled by the dialog first, so it only closes the dialog. A test should press back on the history screen and assert that the next started activity is `MainActivity`, the same way the existing main-screen test checks the started class. A second check should confirm that selecting home returns `true`.

@@ -3,8 +3,8 @@
  * shows a toast and sends an analytics event. onCreate builds the toolbar and icon ad, loads the
  * history strings through QueryManger, wraps each one in an ItemsDTO with createItems and binds
  * them to a ListAdapter. The delete button asks for confirmation, clears the history rows and then
- * calls backToMain. The toolbar's up arrow also calls backToMain, which opens MainActivity with a
- * slide-out-right transition and finishes this screen.
+ * calls backToMain. The toolbar's up arrow and the back key also call backToMain, which opens
+ * MainActivity with a slide-out-right transition and finishes this screen.
  */
 package jp.co.veltator.facepick;
 
@@ -159,16 +159,27 @@
     }
 
     /**
-     * The home item triggers backToMain, and every item, home included, is still passed on to the
-     * superclass.
-     */
+     * The home item triggers backToMain and is consumed here, so the superclass never handles the
+     * same press a second time. Every other item is passed on to the superclass.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 backToMain();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key leaves this screen the same way as the up arrow, so both return to
+     * MainActivity with the same transition.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
     }
 
     // メイン画面に戻る
